The open-app ad throttle only reacts to clicks. Someone who sees the ad and does not click it is never throttled, so the ad can come back the next time they bring the app to the foreground. Please let an impression hold back the next ad as well, for its own minimum gap. The gap should be a number of milliseconds read from the ad config under the key `oa_impression_limit`. A missing, empty, unreadable or non-numeric value, and zero or less, must leave it off. The click throttle and its `oa_load_limit` setting must keep working exactly as today.

Today `isLoadThrottled` depends on a single timestamp, `lastLoadTime`, and only `onAdClicked` writes it. `onAdImpression` forwards the event to `listener4` and records nothing. The function returns false as soon as it finds `lastLoadTime == 0L`. A user who views the ad ten times without clicking is therefore treated like a user who has never seen it.

This matters because `AppForegroundObserver` tests `ConnectionInfo.isAdFree(activity) || OpenAdLoader.isLoadThrottled()` when it decides what to do with an activity. It probably skips the open-app flow when either side is true, although that branch still has to be checked. If so, ignoring impressions means the people who see the most ads get no spacing at all. The decision already goes through `isLoadThrottled`, so the new gap belongs behind that function, and the observer needs no change.

The simplest idea is to stamp `lastLoadTime` on impression too, but I reject it. That would put every viewer under the click limit, which defaults to two minutes, and change behaviour for everyone without any choice. It would also blur what `lastLoadTime` means, since its comments tie it to clicks. A separate `lastImpressionTime` with a separate gap keeps the two rules independent, and either can be tuned without touching the other.

For the setting I prefer a config key to a property that some other class has to assign. The click gap already comes from `AdConfig2.getString("oa_load_limit", ...)`, so a second key, `oa_impression_limit`, works the same way and needs no new wiring. Its default is zero, meaning off. An installation whose config lacks the key gets the same answers from `isLoadThrottled` as now.

Both gaps need the same tolerant read, so I move it into a private `readInterval` that takes the key and the default in milliseconds. At present an empty value is replaced by the default text, an exception yields the default text, and non-numeric text falls back to 120000. In the helper, `toLongOrNull` returns null for empty and non-numeric text alike, so one fallback covers both, and the catch covers a read that throws. The click limit resolves to the same number in every one of those cases. The locals `intervalSec` and `elapsedSec` are computed but never used, so they disappear when the comparison moves.

Take an impression 20 seconds ago, no click, and `oa_impression_limit` set to "60000". The present code sees `lastLoadTime` at zero and returns false. The new code finds no click, then compares 20000 with 60000 and returns true. At exactly 60 seconds the comparison is 60000 < 60000, so the result is false again, the same strict bound the click gap uses. With a click 30 seconds ago and `oa_load_limit` at "120000", both versions return true, because 30000 is below 120000.

Switching the gap off needs an explicit check. The elapsed time comes from `System.currentTimeMillis()`, which can go backwards when the user or the network corrects the clock. If the clock moves back ten seconds just after an impression, the elapsed time is about -10000, which is less than zero. A bare comparison would then report throttling although no gap is configured. Returning false when the interval is zero or negative prevents that. I leave the click comparison alone, including its own behaviour when the clock moves, because the click rule is meant to stay as it is.

The impression time is stamped whether or not the gap is on. If the config value only arrives after the ad has been shown, the gap then applies to that impression instead of waiting for the next one. The stamp comes after the event is forwarded, in the same order as in `onAdClicked`. Both timestamps are plain in-memory fields, so a new process starts with neither gap active. That is already true for clicks, and I see no reason to persist only one of them.

Some comments would become false and have to change with the code. The one on `lastLoadTime` says that zero turns throttling off, but zero will only turn off the click gap. The remark in `onAdClicked` about where the throttle window starts now concerns the click window only. The file header describes one stamp and one gap, and the example above `isLoadThrottled` promises false once 120 seconds have passed since a click, which an impression can now contradict.

A test should set `lastLoadTime` and `lastImpressionTime` directly and control what the config returns. It should pin that a recent impression has no effect when `oa_impression_limit` is absent, empty, "abc", "0" or "-5", even with `lastImpressionTime` slightly in the future. It should also check that "60000" throttles inside the gap and stops once the gap has passed, and that a recent click still throttles when the impression gap is off. A last case should fire `onAdImpression` and check that `listener4` still receives the event and that the timestamp is set.

@@ -1,7 +1,8 @@
 /*
  * Manages the open-app interstitial for the welcome screen. The init listener forwards each ad
- * event to listener4, and a click also stamps lastLoadTime, which isLoadThrottled compares with a
- * minimum gap read from AdConfig2. loadAd blocks duplicate loads and hands the request to
+ * event to listener4. A click also stamps lastLoadTime and an impression stamps lastImpressionTime;
+ * isLoadThrottled compares each with its own minimum gap read from AdConfig2, and the impression
+ * gap is off by default. loadAd blocks duplicate loads and hands the request to
  * runWhenInitialized; proceed shows the result.
  */
 package app.ads6
@@ -28,9 +29,13 @@
      */
     var listener4: WelcomeActivityCallback? = null
     /**
-     * Zero means no click has been recorded yet, so throttling is off.
+     * Zero means no click has been recorded yet, so the click gap is off.
      */
     var lastLoadTime = 0L
+    /**
+     * Zero means no impression has been recorded yet, so the impression gap is off.
+     */
+    var lastImpressionTime = 0L
     val enabled = true
 
     init {
@@ -41,13 +46,16 @@
 
             override fun onAdClicked() {
                 listener4?.onAdClicked()
-                // The timestamp is taken on click, not on load, so the throttle window starts from
+                // The timestamp is taken on click, not on load, so the click window starts from
                 // the last click.
                 lastLoadTime = System.currentTimeMillis()
             }
 
             override fun onAdImpression(context: Context?) {
                 listener4?.onAdImpression(context)
+                // Stamped even while the impression gap is off, so a config value that arrives
+                // later still applies to this impression.
+                lastImpressionTime = System.currentTimeMillis()
             }
 
             override fun onConsentChanged(consented: Boolean) {
@@ -57,27 +65,38 @@
     }
 
     /**
+     * True while the last click or the last impression is still inside its own gap.
+     *
      * Example: limit text "120000" with a click 30 s ago gives elapsed 30000 < 120000, so true;
-     * once 120 s or more have passed it returns false.
+     * once 120 s or more have passed, that click no longer throttles.
      */
-    fun isLoadThrottled(): Boolean {
+    fun isLoadThrottled(): Boolean = isClickThrottled() || isImpressionThrottled()
+
+    private fun isClickThrottled(): Boolean {
         if (lastLoadTime == 0L) return false
-        val defaultLimit = (2 * 60 * 1000).toString()
-        val limitText = try {
-            // An empty config value, or a read that throws, falls back to the two-minute default.
-            AdConfig2.getString("oa_load_limit", defaultLimit).ifEmpty { defaultLimit }
+        val minInterval = readInterval("oa_load_limit", 2 * 60 * 1000L)
+        return System.currentTimeMillis() - lastLoadTime < minInterval
+    }
+
+    private fun isImpressionThrottled(): Boolean {
+        if (lastImpressionTime == 0L) return false
+        val minInterval = readInterval("oa_impression_limit", 0L)
+        // Zero or less means off. The check is explicit because a clock moved backwards makes the
+        // elapsed time negative, which would otherwise count as being inside a zero gap.
+        if (minInterval <= 0L) return false
+        return System.currentTimeMillis() - lastImpressionTime < minInterval
+    }
+
+    /**
+     * Reads a gap in milliseconds from AdConfig2. An empty or non-numeric value, or a read that
+     * throws, falls back to [defaultMillis].
+     */
+    private fun readInterval(key: String, defaultMillis: Long): Long {
+        return try {
+            AdConfig2.getString(key, defaultMillis.toString()).toLongOrNull() ?: defaultMillis
         } catch (e: Exception) {
-            defaultLimit
+            defaultMillis
         }
-        // Non-numeric text also falls back to 120000 ms.
-        val minInterval = limitText.toLongOrNull() ?: (2 * 60 * 1000L)
-        val elapsed = System.currentTimeMillis() - lastLoadTime
-        if (elapsed < minInterval) {
-            val intervalSec = minInterval / 1000
-            val elapsedSec = elapsed / 1000
-            return true
-        }
-        return false
     }
 
     override fun getAdUnitId(context: Context): String {
